The launch screen treats every init state other than "not started" as finished. If it is created while the privacy statement is still waiting, while init is running, or after init failed, it moves on as if the app were ready. Only a completed init should take that shortcut. A waiting statement should be asked again, a running init should be waited for without being restarted, and a failed one should show the init error. While waiting, an unexpected state should end in the timeout error, not an endless launch screen. Start details should then report "already initialized" only when that is true.

The weak point is the test at the top of onCreate. It asks whether the init state differs from NOT_INIT, and if so it sets initDone, creates the splash manager with its last argument true, and starts the portal data load. So "not NOT_INIT" stands in for "initialized". The file knows many more states than those two: one for the privacy statement waiting, several for init in progress, two for failure, and one for completion after the service is connected.

Take the privacy case first. When the statement has not been agreed, onCreate shows the dialog and sets the state to WAIT_PRIVACY_STATEMENT_AGREE. If that screen is destroyed while the process lives on, the next instance reads WAIT_PRIVACY_STATEMENT_AGREE, finds it different from NOT_INIT, and sets initDone to true. privacyDialogShown is a field of the new instance and is still false, so nothing on that path asks again, and the comment on initDone says onResume then navigates directly. The user lands past a statement nobody has answered.

The running case is similar. With the state at INIT_BEGIN_BEFORE_SERVICE_CONNECTED, the present test also gives initDone true, so the screen navigates without waiting for the init poll. With INIT_FAILED_AFTER_SERVICE_CONNECTED it does the same, although the poll in another instance would answer that state with the error dialog. Which screen comes up therefore depends on when it is created, not on what the app is ready for.

The new rule in onCreate is positive: only INIT_COMPLETED_AFTER_SERVICE_CONNECTED takes the direct path. That is the state in which the poll itself navigates, so both ways of leaving the screen agree on what "ready" means. Every other state goes to the branch that sets the layout, checks the privacy agreement and calls doStartInit. I prefer this to listing the bad states in the old condition, because a state added later would then slip through as finished again.

Sending those states to doStartInit as it stands is not enough. It sets the state back to NOT_INIT right after it records the start time, which would wipe out the record of an init that is under way and then begin another. So doStartInit has to look at the state first. If it is NOT_INIT or WAIT_PRIVACY_STATEMENT_AGREE, nothing has begun and the full start goes ahead as before. For anything else it hands over to a path that only follows.

I put that decision inside doStartInit rather than in onCreate because the privacy dialog's agree callback reaches doStartInit too. If two instances of the screen exist and one has already started init, agreeing in the other should follow that init, not reset it. Placing the check there also keeps one origin for the start time: visibleStartTime is set before the check, and the following path passes that value to the poll, so the 25 second limit counts from the moment this instance begins waiting.

The following path is small on purpose. It creates the splash manager, queues the first poll after 200 ms and starts the portal data load. The direct path today also creates a splash manager and loads the portal data for these states, so no load is lost. The difference is that the splash manager now receives initDone, which is false here, because the screen really is still waiting. I do not register the download receiver on this path; these states do not get it today either, and a second timeout report is not the aim.

A failed init needs no branch of its own. Following it means the first poll sees the failed state and shows the existing dialog with its existing code. I considered restarting init in that case, but the poll already treats failure as final, and I have no ground for believing a second attempt in the same process would go better.

The poll has a matching gap. Its default case just breaks, and the comment there says the chain ends without navigating. For a screen that now waits more often, an unexpected state would leave it standing with nothing queued. Sending that case to checkInitTimeout keeps the chain alive below the limit and, once past it, ends in the dialog with TIMEOUT. That reason is already the initial value in checkInitTimeout, yet its comment says handleInitState passes only the four named states, so today it can never be the final reason. That comment has to change with it.

The privacy branch needs care when it runs a second time. It calls increaseStartCount on the foreground monitor every time the dialog is shown. That call probably stands in for a start the monitor has not seen because it is not yet registered. If a second instance counted again while the first was destroyed uncounted, the total would stay one too high. So the state change and the count now happen only when the state is NOT_INIT, meaning once per wait. The same condition keeps a running init's state from being overwritten if the agreement is somehow missing at that point.

Two inputs show the difference. Created with WAIT_PRIVACY_STATEMENT_AGREE and no agreement, the present lines give initDone true and no dialog; the new lines give initDone false, show the dialog, set privacyDialogShown, and leave the state and the start count alone. On agreement doStartInit finds that nothing has begun and runs the full start.

Created with INIT_BEGIN_AFTER_SERVICE_CONNECTED and the statement agreed, the present lines give initDone true at once. The new lines leave it false, keep the state untouched and poll from 200 ms on. If the state is then completed, the screen moves on as after a normal start; if it is still running at 25 000 ms, the timeout dialog for that state appears. In the poll's default case, a NOT_INIT reading at 400 ms queues nothing today, and queues another check under the new lines.

The callers I know of, the VPN service and the offline push activity, refer to this screen by its class name, and that does not change. When init is complete they get the same path as now. When it is not, they get the waiting screen first. The start details report receives initDone, so it now says false for those starts, which is the honest value but does shift that figure. One point still has to be checked: that an app in normal use does not rest in INIT_COMPLETED_BEFORE_SERVICE_CONNECTED, since the new rule treats it as waiting.

Tests should fix the mapping from state to behaviour at creation: completed gives initDone true and no layout; waiting gives the dialog and no second start count; running leaves the state unchanged and queues a check; failed leads to the error dialog. One more should put an unlisted state into the poll and expect another check below 25 000 ms and TIMEOUT, shown as code 4, at or above it. The agree callback deserves a case as well, once with the state still waiting and once with init already running.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it gates startup on the privacy statement, starts app initialization and
  * background data loads, polls the init state through StartupHandler, then routes to a push or
- * deep-link target, a splash ad, or ActivityMain. onCreate either takes the already-initialized
- * path, where navigation happens in onResume, or calls doStartInit directly or from the privacy
- * dialog's agree callback. doStartInit hands its start time to StartupHandler, whose
- * MSG_CHECK_INIT messages repoll every 200 ms until init completes, fails or passes 25 seconds.
+ * deep-link target, a splash ad, or ActivityMain. onCreate takes the already-initialized path,
+ * where navigation happens in onResume, only when init has completed; in every other state it
+ * calls doStartInit directly or from the privacy dialog's agree callback. doStartInit starts init,
+ * or follows one that has already begun without resetting it, and hands its start time to
+ * StartupHandler, whose MSG_CHECK_INIT messages repoll every 200 ms until init completes, fails or
+ * passes 25 seconds.
  * After turnActivity the splash manager picks an ad type, and resumeFlag makes ad close and
  * activity resume meet before ActivityMain opens. A receiver and a Timer report a data download
  * that started but did not finish within 2 seconds.
@@ -136,8 +138,9 @@
     private long visibleStartTime = 0L;
 
     /**
-     * True only when the app was already past NOT_INIT at onCreate; onResume then navigates
-     * directly instead of waiting for the init poll.
+     * True only when init had already completed at onCreate; onResume then navigates directly
+     * instead of waiting for the init poll. An init that is waiting for the privacy statement,
+     * still running or failed leaves it false.
      */
     private boolean initDone;
 
@@ -321,6 +324,13 @@
         // Start of the visible duration reported in onPause.
         visibleStartTime = elapsedRealtime();
 
+        // An init that has already begun, for example under an earlier instance of this screen, is
+        // followed as it is; resetting its state below would start a second one over it.
+        if (hasInitBegun(AppInitializer.INSTANCE.getInitState())) {
+            joinRunningInit();
+            return;
+        }
+
         // Resets the state to NOT_INIT, which also covers the privacy path where onCreate had set
         // WAIT_PRIVACY_STATEMENT_AGREE.
         AppInitializer.setInitState(AppInitializer.InitState.NOT_INIT);
@@ -356,6 +366,55 @@
         TaskRecordStore.getInstance().reloadRecords(this);
 
         SdkLog.logDebug("[%s][%s] - doStartInit end", LOG_TAG_INIT, LOG_TAG);
+    }
+
+    /**
+     * False only for the two states in which nothing has been started yet; running, failed and
+     * completed inits all count as begun.
+     */
+    private static boolean hasInitBegun(@NonNull AppInitializer.InitState state) {
+        switch (state) {
+            case NOT_INIT:
+            case WAIT_PRIVACY_STATEMENT_AGREE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Follows an init that has already begun: the state is neither reset nor initialized again,
+     * only polled. A failed init therefore shows its error dialog on the first poll, and a
+     * completed one navigates from there.
+     */
+    private void joinRunningInit() {
+        SdkLog.logDebug("[%s][%s] - joinRunningInit state:%s", LOG_TAG_INIT, LOG_TAG, AppInitializer.INSTANCE.getInitState());
+
+        // initDone is false here, so the splash manager is told that this screen still waits.
+        splashAdManager = AdManager.createSplashAd(this, privacyDialogShown, initDone);
+
+        // The timeout counts from the moment this instance began to wait, not from the start of
+        // the init it follows.
+        if (startHandler != null)
+            startHandler.sendCheckInitDelayed(visibleStartTime, 200L);
+
+        startDownloadPortalData();
+    }
+
+    /**
+     * Shows the privacy dialog; init goes on from its agree callback. initState is the state found
+     * at onCreate.
+     */
+    private void waitForPrivacyAgreement(@NonNull AppInitializer.InitState initState) {
+        PrivacyStatementDialog.show(this, this::onPrivacyAgreed);
+        privacyDialogShown = true;
+        // When an earlier instance already waits for the statement, its start has been counted and
+        // a second count would never be taken back; the state of a begun init is not overwritten.
+        if (initState != AppInitializer.InitState.NOT_INIT) {
+            return;
+        }
+        AppInitializer.setInitState(AppInitializer.InitState.WAIT_PRIVACY_STATEMENT_AGREE);
+        ForegroundMonitor.getInstance().increaseStartCount();
     }
 
     /**
@@ -438,8 +497,8 @@
                 sendCheckInitDelayed(objBox, 200L);
             } else {
                 InitFailReason enuReason = InitFailReason.TIMEOUT;
-                // TIMEOUT remains the reason only for a state outside the four cases below;
-                // handleInitState passes only those four.
+                // TIMEOUT remains the reason for a state outside the four cases below, which
+                // handleInitState passes from its default case.
                 switch (state) {
                     case INIT_BEGIN_BEFORE_SERVICE_CONNECTED:
                         enuReason = InitFailReason.INIT_BEGIN_BEFORE_SERVICE_CONNECTED_TIMEOUT;
@@ -506,9 +565,11 @@
                 }
                 break;
 
-                // Any other state, such as NOT_INIT, queues no new message, so the poll chain ends
-                // without navigating.
+                // Any other state, such as NOT_INIT, is polled like a running init, so the screen
+                // never stands still with nothing queued; past the limit the error dialog shows
+                // TIMEOUT.
                 default:
+                    checkInitTimeout(owner, objBox, coast, state);
                     break;
             }
         }
@@ -802,8 +863,11 @@
         startHandler = new StartupHandler(this);
 
         // Already-initialized path: no layout and no doStartInit; the splash manager is created
-        // with the init flag set, and onResume navigates through initDone.
-        if (AppInitializer.INSTANCE.getInitState() != AppInitializer.InitState.NOT_INIT) {
+        // with the init flag set, and onResume navigates through initDone. Only a completed init
+        // counts: a waiting privacy statement, a running init and a failed one all need the
+        // launch screen and take the other branch.
+        final AppInitializer.InitState initState = AppInitializer.INSTANCE.getInitState();
+        if (initState == AppInitializer.InitState.INIT_COMPLETED_AFTER_SERVICE_CONNECTED) {
             initDone = true;
             splashAdManager = AdManager.createSplashAd(this, privacyDialogShown, true);
             startDownloadPortalData();
@@ -821,10 +885,7 @@
             if (!AppSettings.getInstance().isPrivacyAgreed()) {
                 // Init waits for the agree callback; the early return skips the shared report
                 // below, so it is sent before returning.
-                PrivacyStatementDialog.show(this, this::onPrivacyAgreed);
-                privacyDialogShown = true;
-                AppInitializer.setInitState(AppInitializer.InitState.WAIT_PRIVACY_STATEMENT_AGREE);
-                ForegroundMonitor.getInstance().increaseStartCount();
+                waitForPrivacyAgreement(initState);
                 StatisticEvents.reportAppStartDetails(intent, initDone);
                 return;
             }
